The image view always rounds a bitmap into a circle, using half the bitmap's shorter side as the corner radius. Some screens want the same view to show a logo as a rounded rectangle instead. Callers should be able to choose a fixed corner radius, and to switch back to the circle. A change should also reshape an image that has already been drawn.

Today `onDraw` takes the current drawable and checks whether it is a `BitmapDrawable`. If it is, the view wraps its bitmap in a `RoundedBitmapDrawable`, sets the corner radius from `calculateDrawableRadius` and installs it with `setImageDrawable`. That method always returns `Math.min(getMinimumWidth(), getMinimumHeight()) / DIAMETER_DIVIDER`, so the shape is fixed. A square bitmap becomes a circle, and a 120x80 bitmap gets radius 40, which gives a pill shape. No caller can ask for softly rounded corners on a merchant logo. The view is used for merchant logos in deal tiles and in the deal details screen, and a rounded square is a common need there.

I plan to keep a `cornerRadius` field that defaults to a negative sentinel, exposed as a public constant, meaning "circle". `calculateDrawableRadius` returns the field when it is zero or more and otherwise falls back to the current half-shorter-side formula. `onDraw` already passes its result to `setCornerRadius`, so the drawing path needs no new logic. I am not adding a styleable XML attribute. That would need attribute resources, which this class does not read today, so a public setter and getter are the smaller option and match how the layouts probably set images in code anyway.

The wrapping comment in `onDraw` points out a catch. Once the bitmap is replaced by a `RoundedBitmapDrawable`, `getBitmapDrawable` returns null, and the bitmap is never wrapped again. A setter that only stored the new value would therefore do nothing for an image that is already on screen. The setter checks whether the current drawable is a `RoundedBitmapDrawable` and, if so, applies the newly calculated radius to it directly. It then calls `invalidate()`. If a plain bitmap is still pending, the next `onDraw` picks up the new value through `calculateDrawableRadius`. A drawable that is not a bitmap is left alone, as before.

Edge cases: a radius of 0 gives square corners, which is valid. Any negative value, not only the constant, means circle, so callers cannot pass a value that breaks the shape. The radius is in the drawable's own units, before the image view scales it, which is the unit the current formula already uses. The default stays the circle, so the two existing layouts look exactly as they do now without any change. The existing comment about the radius being half the shorter side is only true by default, so I will reword it.

Examples: for a 120x80 bitmap with no call to the setter, the radius is 40, the same as today. After `setCornerRadius(12f)` the same bitmap gets radius 12, a rounded rectangle. If the view has already drawn once, the existing rounded drawable changes to 12 in place. A test should cover the default 40, a fixed 12, a return to 40 after passing a negative value, and the in-place update when the drawable is already a `RoundedBitmapDrawable`.

@@ -18,6 +18,13 @@
 
     private static final float DIAMETER_DIVIDER = 2f;
 
+    /**
+     * Corner radius value meaning "use half the shorter side", which draws a circle
+     */
+    public static final float RADIUS_CIRCLE = -1f;
+
+    private float cornerRadius = RADIUS_CIRCLE;
+
     public CircularImageView(Context context) {
         super(context);
     }
@@ -31,10 +38,38 @@
     }
 
     /**
+     * Set a fixed corner radius for the rounded bitmap. Pass RADIUS_CIRCLE (or any negative
+     * value) to go back to the default circular shape.
+     *
+     * @param radius - corner radius in the drawable's pixels, or a negative value for a circle
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+
+        // A bitmap that has already been rounded is not wrapped again, so update it in place.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) drawable).setCornerRadius(calculateDrawableRadius(drawable));
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the fixed corner radius, or a negative value when drawn as a circle
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * @param drawable - Drawable to calculate its radius
-     * @return minimum (width || height) / DIAMETER_DIVIDER
+     * @return the fixed corner radius if one is set,
+     * otherwise minimum (width || height) / DIAMETER_DIVIDER
      */
     private float calculateDrawableRadius(Drawable drawable) {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
         return Math.min(drawable.getMinimumWidth(), drawable.getMinimumHeight()) / DIAMETER_DIVIDER;
     }
 
@@ -60,8 +95,8 @@
         if (bitmapDrawable != null) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            // Radius is half the shorter side. A 120x80 bitmap gets radius 40, so a square bitmap
-            // becomes a full circle.
+            // Unless a fixed corner radius is set, the radius is half the shorter side. A 120x80
+            // bitmap gets radius 40, so a square bitmap becomes a full circle.
             drawable.setCornerRadius(calculateDrawableRadius(drawable));
             drawable.setAntiAlias(true);
             // The rounded drawable is a RoundedBitmapDrawable, not a BitmapDrawable. On the next
